When submitting a new card fails, the ordinary failure and the verification failure each carry their own copy of the rule that an error is shown only while the screen is still attached. Keep that rule in one place so the two cannot drift apart, with no change in what the user sees.

Both failure callbacks of the submit request do the same thing today: they ask view.isFragmentAdded() and, if it holds, call view.showErrorInfo(message, control). The reason for the check, that a late error must not be drawn on a detached screen, is written only in onFailure. Someone reading onVerifyFailure has to work out that the same reason applies, and someone changing how a failed submit is shown has to remember to do it twice.

I move the check and the call into one private method on the presenter, showSubmitError, and let both callbacks call it. The explanation moves with it, so it covers both kinds of failure. The other obvious route is to have onVerifyFailure call onFailure, but onFailure takes an int code that the verification callback does not receive, so I would have to invent a value. That would be harmless while code is unused, yet misleading as soon as somebody reads it. A method taking just the message and the control avoids this. I give it a specific name because an unqualified call inside the anonymous handler resolves against the handler's own inherited methods first, and a general name is more likely to collide there.

Behaviour stays as it is. With the fragment attached, onFailure(3, "Card declined", control) calls showErrorInfo("Card declined", control) under the present lines and under the new ones, and the 3 is ignored in both. With the fragment removed, onVerifyFailure("Wrong phone", control) shows nothing in either version. A null message or control is handed on untouched, as now, and onFinish still dismisses the progress by itself.

Nothing else has to change, since the new method is private and the callback signatures stay put. A test should pin down four cases: each of the two callbacks with the fragment added, expecting one showErrorInfo call with the same message and control, and each with it removed, expecting none.

@@ -136,18 +136,12 @@
 
                     @Override
                     protected void onFailure(int code, String message, ControlInfo control) {
-                        // An error that arrives after the fragment is removed is dropped instead
-                        // of being drawn on a detached screen.
-                        if (view.isFragmentAdded()) {
-                            view.showErrorInfo(message, control);
-                        }
+                        showSubmitError(message, control);
                     }
 
                     @Override
                     protected void onVerifyFailure(String message, ControlInfo control) {
-                        if (view.isFragmentAdded()) {
-                            view.showErrorInfo(message, control);
-                        }
+                        showSubmitError(message, control);
                     }
 
                     @Override
@@ -157,4 +151,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows a failed submit on this screen. An error that arrives after the fragment is removed is
+     * dropped instead of being drawn on a detached screen.
+     */
+    private void showSubmitError(String message, ControlInfo control) {
+        if (view.isFragmentAdded()) {
+            view.showErrorInfo(message, control);
+        }
+    }
 }
